The promotional banner on the product page depends on every settings entry being perfect. One incomplete entry hides all later ones, and can leave one promotion's picture opening another's link. A blank picture address stops the view from being built, as do settings that cannot be parsed. Show one complete banner or none: the last complete entry whose dates are current, passing over any that lack dates, picture or link, or have a blank picture address. When nothing qualifies, including unreadable settings or a later refresh, the banner should be hidden and take no space.

The loop in setFriendsAndFamilyBanner does two jobs at once: it decides which entry applies, and it paints that entry onto fFView while still deciding. For each entry it reads the dates, asks Util.isDisplayBanner, then makes the view visible, starts the image load, and only after that reads clickAction. A later match overwrites an earlier one, so the last current entry is meant to win. That works only as long as every read succeeds.

The trouble is where the try sits. It surrounds the whole loop, so the first JSONException ends the search for good. Entries are independent promotions, probably maintained by whoever edits the settings, and a typo in one of them has no bearing on the next. Yet a missing endDate in the first entry means that none of the following ones is even looked at, however complete they are.

The order of reads inside the match is worse. Say the list holds A with imageUrl "a.png" and clickAction "/a", then B with imageUrl "b.png" and no clickAction, both within their dates. Today A is painted fully, then B's picture replaces A's, then getString("clickAction") throws. The shopper sees b.png, and a tap opens "/a". After the change B is found incomplete before anything is painted, so A appears with its own picture and its own link.

Extend that list with a complete C, using "c.png" and "/c", also current. At present the exception on B ends the loop, so C never gets its turn and the mixed B and A view stays. With the new search C is examined first, qualifies, and is shown with "/c" behind it. B is never read, and only one image is requested where the present loop would request one for each match.

So the core of the change is to separate choosing from painting. A search method returns either one complete banner or null, and setFriendsAndFamilyBanner touches the view only once that answer is known. A small private class, PdpBanner, holds the picture and the link. Its constructor reads both or throws, which makes a half-read banner impossible to hand to the painting code.

I walk the list from its end and return at the first entry that qualifies. The result is the same rule as today, last match wins, without having to remember a candidate. A forward loop with a variable would also do, but it would go on reading entries that cannot matter. Moving the try inside the existing loop is the smallest option, and it is not enough: B's picture would still be painted before its missing link is noticed.

Dates are checked before the picture and link are read, as they are now. An entry outside its window therefore never gets as far as the completeness check, and an old promotion without a link stays harmless and silent. An entry that is current but broken still prints its stack trace, in keeping with the error handling already there, and the search moves on to the entry before it.

A blank imageUrl deserves its own check, because the key is present and getString is satisfied. Picasso's load rejects an empty or whitespace path with IllegalArgumentException, which the JSONException catch does not cover. Since the banner is filled while the builder is being constructed, that exception escapes the constructor. I treat a blank address as an incomplete entry by throwing JSONException from PdpBanner, so it takes the same route as a missing key. I leave a blank clickAction alone, because what loadWebView does with one still has to be checked.

The field pdpBannerData is a second weakness. It is first assigned the whole settings object and then narrowed to the store's section. If the text does not parse at all, the field is still null on the first call, and the loop fails with a NullPointerException that nothing there catches. If only the section is missing, the field keeps the whole object and "banners" is looked up one level too high. On a repeated call whose parsing fails, the field still holds the previous section.

Making pdpBannerData a local variable and returning the "banners" array removes all three cases. The getter either returns the list for the current store or, on any JSONException, an empty JSONArray. The search then finds nothing, and the ordinary path for no banner applies. I prefer the empty array to null here because the loop over it needs no special case.

That path now sets the view to GONE. Today nothing ever hides it, so a second call to the public setFriendsAndFamilyBanner after a promotion has expired leaves the old one on screen and clickable. The product page builder adds this view to the page whatever the settings say, so a hidden banner should not reserve space, which rules out INVISIBLE. The layout probably starts hidden already, given that the code makes it visible explicitly, so I expect no difference on first construction.

I considered falling back to the bundled appsettings.json when the downloaded settings lack the store's section or its banner list. I decide against it: leaving the section out may well be a deliberate way of running no promotion, and the bundled copy could bring back something that was switched off. The source of the settings and the choice of section by AndroidConstants.STORE_NAME therefore stay as they are. The public method, the constructor and getFriendsAndFamilyView keep their shape too, so the product page builder needs no change.

Tests should pin the selection rule first: two complete current entries give the later one, and A followed by a B without clickAction gives a.png together with "/a". A broken first entry must not hide a good second one, and a current entry whose imageUrl is " " must be passed over without an exception. Then come the empty outcomes: no current entry, no section for the store, and text that is not JSON should each leave the view GONE. Finally, a refresh that goes from one current banner to none should hide a view that was visible.

@@ -2,10 +2,10 @@
  * Builds the promotional banner view for the product page and fills it during construction. The
  * banner settings come from RestClient.httpGet, which returns its response directly. On a null
  * model, a response other than 200, or any exception, it falls back to the bundled
- * appsettings.json asset, then narrows to the current store's section. Each banner whose start and
- * end dates pass Util.isDisplayBanner makes the view visible, loads its image with Picasso and
- * sets the view's click to open its clickAction URL. When several banners match, the last one
- * processed wins.
+ * appsettings.json asset, then narrows to the current store's section. The last complete banner
+ * there whose start and end dates pass Util.isDisplayBanner is shown: its image is loaded with
+ * Picasso and the view's click opens its clickAction URL. Incomplete banners are passed over, and
+ * the view is hidden when no banner qualifies.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -22,6 +22,7 @@
 import com.dordavia.android.R;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +31,6 @@
 public class FriendsAndFamilyBuilder {
     private View fFView;
     private BaseActivity context;
-    /**
-     * Store-specific section ("sears" or "kmart"). Its "banners" array holds objects with
-     * startDate, endDate, imageUrl and clickAction.
-     */
-    private JSONObject pdpBannerData;
 
 
     public FriendsAndFamilyBuilder(final BaseActivity context) {
@@ -55,29 +51,43 @@
 
     public void setFriendsAndFamilyBanner() {
 
-        getAndroidSearsPDPBanner();
-       try {
-           // The array is looked up again on each pass. A missing key or wrong type throws
-           // JSONException, which ends the loop and skips every later banner.
-           for (int i = 0; i < pdpBannerData.getJSONArray("banners").length(); i++) {
-            JSONObject bannerObj = pdpBannerData.getJSONArray("banners").getJSONObject(i);
-            String startDate = bannerObj.getString("startDate");
-            String endDate = bannerObj.getString("endDate");
-            // Each later banner in its date window replaces the image and click target, so the
-            // last match is the one the user sees.
-            if (Util.isDisplayBanner(startDate, endDate)) {
-                fFView.setVisibility(View.VISIBLE);
-                setBanner(bannerObj.getString("imageUrl"));
-                setBannerClickActionPage(bannerObj.getString("clickAction"));
+        // The banner is settled before the view is touched, so the view never mixes two entries.
+        PdpBanner banner = findBannerToShow(getAndroidSearsPDPBanner());
+        if (banner == null) {
+            fFView.setVisibility(View.GONE);
+            return;
+        }
+        setBanner(banner.imageUrl);
+        setBannerClickActionPage(banner.clickAction);
+        fFView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last complete banner that is in its date window, or null if there is none.
+     */
+    private PdpBanner findBannerToShow(JSONArray banners) {
+        // Walking from the end makes the first match the one that wins.
+        for (int i = banners.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject bannerObj = banners.getJSONObject(i);
+                String startDate = bannerObj.getString("startDate");
+                String endDate = bannerObj.getString("endDate");
+                if (Util.isDisplayBanner(startDate, endDate)) {
+                    return new PdpBanner(bannerObj);
+                }
+            } catch (JSONException e) {
+                // Only this entry is unusable, the ones before it are still tried.
+                e.printStackTrace();
             }
         }
-       } catch(JSONException e) {
-        e.printStackTrace();
-       }
-
+        return null;
     }
 
-    private void getAndroidSearsPDPBanner() {
+    /**
+     * Returns the "banners" array of the current store's section. Its objects hold startDate,
+     * endDate, imageUrl and clickAction. The array is empty when the settings cannot be read.
+     */
+    private JSONArray getAndroidSearsPDPBanner() {
 
         String jsonString;
         try {
@@ -98,7 +108,7 @@
             jsonString = Util.readFromAssets(context, "appsettings.json");
         }
         try {
-            pdpBannerData = new JSONObject(jsonString);
+            JSONObject pdpBannerData = new JSONObject(jsonString);
             // The comparison ignores case, and any store name other than SEARS selects the kmart
             // section.
             if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
@@ -106,9 +116,11 @@
             } else {
                 pdpBannerData = pdpBannerData.getJSONObject("kmart");
             }
+            return pdpBannerData.getJSONArray("banners");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
 
 
@@ -131,4 +143,21 @@
 
     }
 
+    /**
+     * The visible parts of one banner entry, read together so that it is complete or rejected.
+     */
+    private static class PdpBanner {
+        private final String imageUrl;
+        private final String clickAction;
+
+        PdpBanner(JSONObject bannerObj) throws JSONException {
+            imageUrl = bannerObj.getString("imageUrl");
+            clickAction = bannerObj.getString("clickAction");
+            // Picasso throws IllegalArgumentException for a blank address.
+            if (imageUrl.trim().isEmpty()) {
+                throw new JSONException("Banner imageUrl is blank");
+            }
+        }
+    }
+
 }
